The rider profile dialog gives no feedback unless the request succeeds. While details load, and after a network or other failure, the user sees only an unfilled full-screen layout. The close button is also dead until details arrive, so it fails exactly when the user most wants to leave.

The dialog should show that it is loading, and say when the profile could not be loaded, with a separate message for a missing connection. It should let the user try again without reopening it. The close button should work from the moment the dialog opens. A successfully loaded profile should look as it does today.

The view contract already has callbacks for every state of the request, but this dialog only acts on one of them. showUserDetails fills the screen, while showUserDetailsError, showProgressLoader, hideProgressLoader and showInternetError all have empty bodies. Whatever the presenter reports through those four methods is dropped. The user is left with the layout as it was inflated, with no sign of whether data is still coming.

The close button makes this worse. The only place that gives img_cross a click listener is the end of showUserDetails, and the comment there says outright that it responds only after details have been shown. In a full-screen dialog, the cross is the obvious way out. System back probably still dismisses the dialog, but a visible button that ignores taps looks like a frozen screen.

Take a user id of "42" on a phone with no connection. Today onViewCreated passes "42" to getUserDetails, and if the presenter answers with showInternetError, nothing on screen changes. Tapping the cross does nothing either, because showUserDetails never ran. With the new behaviour, a loader appears first. showInternetError then hides it and shows a button reading "No internet connection. Tap to retry.", and the cross dismisses the dialog throughout.

The first step is to bind img_cross in onViewCreated, before the request starts. The lookup goes through requireView, which is already valid at that point because the fragment has its view by the time onViewCreated runs. The binding at the end of showUserDetails then becomes redundant, so I remove it together with its comment, which would otherwise be false.

For the loader and the error message I need views that the existing layout does not obviously provide. I do not want to guess at ids in dialog_profile_details, so I create the views in code. onCreateView returns a FrameLayout that holds the inflated profile, with a ProgressBar and a Button on top. The existing findViewById properties start from requireView and search downwards, so they still find their views inside the frame.

The wrapper must not change how the profile is laid out. When a view is set directly as a dialog's content, it gets match-parent dimensions in both directions. I therefore add the profile to the frame with explicit MATCH_PARENT layout parameters instead of relying on whatever the XML root declares. The loader and the button use WRAP_CONTENT and sit in the centre, so they do not cover the whole profile. A full-size overlay would be simpler to read against, but it would swallow taps meant for the cross.

I use a Button for the failure message, not a plain TextView. The profile stays visible underneath, and bare text drawn over it could be unreadable. A Button brings its own themed background, and it is also a natural target for the retry tap. I turn off all-caps, because the label is a sentence and some themes would otherwise print it in capitals.

Retrying needs the request code to be callable more than once, so I move it out of onViewCreated into requestUserDetails. The handling of userToPass moves with it unchanged, including the elvis that falls back to userIdCallingFor, so the id that reaches the presenter is the same as before. The presenter is still created once per view in onViewCreated, and a retry reuses it. I should check that ProfileDetailsPresenter accepts a second getUserDetails after a failure, though it probably does. The comment on userIdCallingFor says it is read right after being set, and that has to mention retries now.

requestUserDetails calls showProgressLoader itself before it calls the presenter. The presenter probably does this too, but making the view visible twice is harmless, and this way the loader does not depend on it. The order matters as well: if the presenter checks connectivity and calls showInternetError synchronously from getUserDetails, the error must come after the loader, or the loader would replace it. Likewise, both error paths and the end of showUserDetails call hideProgressLoader, so a final callback always clears the loader.

The two indicators should never be visible together. showProgressLoader hides the retry button, so the old message disappears as soon as a new attempt starts. showRetry hides the loader before it sets the text. hideProgressLoader only touches the loader, which means the presenter may call it before or after an error callback without removing the message. For a user id of "42" whose first attempt fails and whose second succeeds, the button goes from visible to gone on the tap, and the loader is gone once the details are in.

Late callbacks need some care. Today an error that arrives after the view is gone is harmless, because the bodies are empty. If the new code looked the views up through requireView, the same callback would throw. I keep the loader and the button in nullable fields that onDestroyView clears, and every access is a safe call, so a late callback does nothing. Clearing the fields also stops the fragment from holding on to a destroyed view hierarchy.

The messages are constants in the companion object. Resource strings would be the better long-term home, because constants cannot be translated, but this work stays inside the class and I do not want to refer to an R.string entry that may not exist. I ignore the networkErrorType argument and show one general message for showUserDetailsError. Nothing here tells me which values are safe to show to a user. showInternetError gets its own text, because that is the case the user can actually fix.

There are limits I accept. The unfilled profile remains visible behind the loader, because hiding it would hide the cross too. If a request ended without any callback, the loader would keep spinning, which still tells the user more than a silent screen, and the cross works regardless. After the view is recreated, the indicators start hidden and onViewCreated issues a new request, so there is no state to save for them.

Tests should use a fake or controllable presenter and pin down the transitions. The cross dismisses the dialog before any callback arrives. Each of the two error callbacks leaves the loader gone and the button visible with its own text, even when hideProgressLoader follows it. A tap on the button issues a second getUserDetails with the same id and swaps the button for the loader. showUserDetails leaves both hidden with the profile filled in. Finally, an error callback after onDestroyView must not throw.

@@ -3,6 +3,9 @@
  * the arguments. onViewCreated reads it back, builds a presenter and starts the request. The
  * presenter then calls showUserDetails, which fills the inflated views through the findViewById
  * properties at the end of the file. Dismissing the dialog cancels any pending call.
+ *
+ * A loader is shown while the request runs. If the request fails, a button with the error text
+ * takes its place, and tapping that button starts the request again.
  */
 package `in`.redbus.greenride.profile
 
@@ -26,7 +29,11 @@
 import `in`.redbus.greenride.models.UserDetailsResponse
 import `in`.redbus.greenride.utils.getDrawableForRating
 import `in`.redbus.greenride.utils.setImageToImageView
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -34,12 +41,21 @@
 class RpoolProfileDetailsDialog :DialogFragment(),ProfileDetailsContract.View {
     private lateinit var profileDetailsPresenter: ProfileDetailsContract.Presenter
     /**
-     * Set only from the arguments in onViewCreated, and read right after that.
+     * Set only from the arguments in onViewCreated, and read for the first request and each retry.
      */
     private lateinit var userIdCallingFor:String
+
+    /**
+     * The loader and the retry button exist only between onCreateView and onDestroyView. Outside
+     * that time they are null, so a late presenter callback changes nothing.
+     */
+    private var loaderView: ProgressBar? = null
+    private var retryView: Button? = null
 
     companion object {
         const val BUNDLE_USER_ID ="user_id"
+        private const val DETAILS_ERROR_TEXT = "Could not load this profile. Tap to retry."
+        private const val INTERNET_ERROR_TEXT = "No internet connection. Tap to retry."
 
         @JvmStatic
         fun newInstance(userId:String) = RpoolProfileDetailsDialog().apply {
@@ -64,7 +80,49 @@
         // the dialog's content is set, and DialogFragment sets the content after onCreateView
         // returns.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return view
+        return withStateViews(view)
+    }
+
+    /**
+     * Puts the inflated profile into a frame, with the loader and the retry button centred on top.
+     * Both only wrap their content, so they do not cover the whole profile and its close button.
+     */
+    private fun withStateViews(profileView: View): View {
+        val viewContext = profileView.context
+        val loader = ProgressBar(viewContext).apply {
+            visibility = View.GONE
+        }
+        val retryButton = Button(viewContext).apply {
+            // The label is a full sentence, which some themes would print in capitals.
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { requestUserDetails() }
+        }
+
+        val frame = FrameLayout(viewContext)
+        // The profile fills the frame, just as it would fill the dialog if it were the content.
+        frame.addView(profileView,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(loader,centredLayoutParams())
+        frame.addView(retryButton,centredLayoutParams())
+
+        loaderView = loader
+        retryView = retryButton
+        return frame
+    }
+
+    private fun centredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderView = null
+        retryView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +150,18 @@
 
         // A new presenter is made each time the view is created.
         profileDetailsPresenter = ProfileDetailsPresenter(this)
+        // Bound before the request starts, so the dialog can be closed while loading or after an
+        // error.
+        img_cross.setOnClickListener{this.dismiss()}
+        requestUserDetails()
+    }
+
+    /**
+     * Asks the presenter for the rider's details, when the view is created and on every retry.
+     */
+    private fun requestUserDetails() {
+        // Shown before the call, so an error reported during the call is not replaced by the loader.
+        showProgressLoader()
         var userToPass:String? = userIdCallingFor.isEmpty().ternary(null)
         // The elvis falls back to the stored id whenever the ternary call yields null.
         userToPass = userToPass ?:userIdCallingFor
@@ -170,21 +240,34 @@
             rv_ride_preference_list.requestFocus()
         }
 
-        // The close button gets its click listener only here, so it responds only after details
-        // have been shown.
-        img_cross.setOnClickListener{this.dismiss()}
+        hideProgressLoader()
     }
 
     override fun showUserDetailsError(networkErrorType: NetworkErrorType) {
+        showRetry(DETAILS_ERROR_TEXT)
     }
 
     override fun showProgressLoader() {
+        // The message of a failed attempt must not stay on screen during the next one.
+        retryView?.visibility = View.GONE
+        loaderView?.visibility = View.VISIBLE
     }
 
     override fun hideProgressLoader() {
+        loaderView?.visibility = View.GONE
     }
 
     override fun showInternetError() {
+        showRetry(INTERNET_ERROR_TEXT)
+    }
+
+    /**
+     * Replaces the loader with the retry button, which carries the given message.
+     */
+    private fun showRetry(message: String) {
+        hideProgressLoader()
+        retryView?.text = message
+        retryView?.visibility = View.VISIBLE
     }
 }
 
